The device-connect request handles its JSON body in a roundabout way. getBody serialises the body twice, once for the log line and once for the wire. It converts strings to and from bytes with the platform default charset instead of stating UTF-8, which is the encoding JSON should travel in. The body type is a non-static inner class tied to a request instance, even though it is only a plain data holder passed to a static method. The wire format, the logging and the empty-body fallback must stay exactly as they are.

The request builds its JSON body from a small holder, ConnectBody, which carries a device name and a DeviceTypeEnum and which Jackson writes under the keys name and type through the annotated getters. getBody calls createRequestBody once to build the log message and then calls it again to produce the bytes it returns. It turns that second string into bytes with a bare getBytes(). parseNetworkResponse logs the reply with new String(response.data), again with no charset.

The double call is the most visible awkwardness. The comment above the return already admits that the body is serialised a second time instead of reusing the logged string. Nothing is gained by it. The mapper does the same work twice per send, and the logged text and the sent bytes come from two separate calls instead of one value. The natural form is to serialise once into a local, log that local, and encode that same local. Then the log line is, by construction, exactly what goes over the wire.

The bare getBytes() and new String(byte[]) calls are the outdated idiom of relying on the default charset. On current Android runtimes the default is UTF-8, so the bytes probably do not change on a device. But the code reads as if the encoding were an accident of the platform. On a plain JVM used for unit tests, where the default can be something else, it really does behave differently. JSON exchanged between systems is expected to be UTF-8, and the parent's content type is probably a JSON type. Stating StandardCharsets.UTF_8 on both sides makes that intent explicit. StandardCharsets needs API level 19, which the library's minimum SDK probably already meets, though that still has to be checked. I prefer it to Charset.forName("UTF-8"), which looks the charset up by name and is the older way of writing the same thing.

Take a concrete input: device name "Café" with any device type. Today, on a JVM whose default charset is ISO-8859-1, the é inside the JSON string becomes the single byte 0xE9. A gateway that reads UTF-8 sees an invalid sequence there. With the explicit charset, é always becomes the two bytes 0xC3 0xA9. For an ASCII name such as "Kitchen" the output is byte for byte the same before and after, on any platform. On an Android device with a UTF-8 default, both names produce the same bytes as today. The change fixes the encoding in place rather than altering what a device sends.

For the response log I considered Volley's HttpHeaderParser.parseCharset on the response headers. It is the more thorough option, but the lookup can raise a checked UnsupportedEncodingException, and this line is only a log statement. Its single-argument form also falls back to ISO-8859-1 when the header names no charset, which would be a worse guess for a JSON reply than UTF-8. Decoding the logged text as UTF-8 matches what the gateway almost certainly sends. It keeps the line a single expression, and it leaves the actual parsing in super.parseNetworkResponse untouched.

The empty-string fallback has to survive exactly. createRequestBody still catches JsonProcessingException, prints the trace and returns "". In the new getBody that "" is logged as "getBody: " and encoded as zero bytes, just as today. The comment above the return currently describes the second serialisation, so it becomes false and has to be rewritten. The new wording says the body is serialised once, sent as UTF-8, and sent empty when serialisation fails.

ConnectBody is declared as a plain inner class. It never touches any state of the enclosing request. It is built in the constructor and handed to createRequestBody, a static method that has no outer instance of its own. Every instance still carries a hidden reference to the DeviceConnectRequest that created it. The public no-argument constructor suggests the class was meant to be instantiable by a framework, yet Jackson cannot instantiate a non-static inner class through that constructor because there is no outer instance to supply. Declaring it static nested removes the hidden reference and makes the no-argument constructor usable for what it appears to be for.

Construction inside the request's constructor does not change, because new ConnectBody(deviceType, deviceName) reads the same for a static nested class. Serialisation does not change either. Jackson never wrote the synthetic outer reference, so the properties stay name and type from the annotated getters, with the same values. The class is package-private, so only code in the same package could have written request.new ConnectBody(), and probably nothing does. I keep the constructors, getters and setters as they are, since other code in the package may rely on them.

The body field is assigned exactly once, in the constructor, and never reassigned. Marking it final states that. It also lets the reader of getBody know that the serialised value cannot vary between calls because of the field being swapped out. TAG is public, static and not final. Tightening it could break an outside assignment, so I leave it alone, along with the retry policy, the version number and the URL suffix.

This approach is also narrower than the alternatives the code invites. One alternative is caching the serialised bytes in a field, which would change behaviour if the mapper's configuration ever changed between calls. Another is moving the charset choice into the parent, which would affect every sibling request rather than this one. Both go beyond replacing the idioms in this file.

A test should pin down several things. For a name containing a non-ASCII character, getBody must return the UTF-8 encoding of the JSON string, independent of the test JVM's default charset. The JSON must still have exactly the keys name and type. When createRequestBody yields "", getBody must return a zero-length array. Now that ConnectBody is static, a round trip is also worth checking: reading the JSON back with the shared mapper into a ConnectBody should probably succeed and restore both values. Today that fails because of the inner class.

Nothing else in the file has to move. getUrl, deliverResponse and the constructor's super call are independent of how the body is encoded. Callers that construct the request with a gateway connection, a type, a name and the two listeners keep doing exactly that and get the same request.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.nio.charset.StandardCharsets;
+
 import nl.daldevio.android.link.library.base.connection.GatewayConnection;
 import nl.daldevio.android.link.library.link.base.LinkJsonRequest;
 import nl.daldevio.android.link.library.link.base.LinkVersionedRequest;
@@ -23,7 +25,7 @@
 public class DeviceConnectRequest extends LinkVersionedRequest<DeviceModel> {
 
     public static String TAG = "DeviceConnectRequest";
-    private ConnectBody body;
+    private final ConnectBody body;
 
     public DeviceConnectRequest(GatewayConnection gatewayConnection, DeviceTypeEnum deviceType, String deviceName, Response.Listener listener, Response.ErrorListener errorListener) {
         // Passes 1 as the version and an empty path, because getUrl appends the endpoint itself.
@@ -42,7 +44,7 @@
 
     @Override
     protected Response<DeviceModel> parseNetworkResponse(NetworkResponse response) {
-        Log.w(TAG, "response: " + new String(response.data));
+        Log.w(TAG, "response: " + new String(response.data, StandardCharsets.UTF_8));
         return super.parseNetworkResponse(response);
     }
 
@@ -54,10 +56,12 @@
 
     @Override
     public byte[] getBody() {
-        Log.w(TAG, "getBody: " + createRequestBody(body));
-        // Serialises the body a second time rather than reusing the logged string. If
-        // serialisation fails, the empty string is sent, giving a zero-length body.
-        return createRequestBody(body).getBytes();
+        // Serialises the body once, so the logged string is exactly what is sent. JSON goes over
+        // the wire as UTF-8 regardless of the platform's default charset. If serialisation fails,
+        // the empty string is sent, giving a zero-length body.
+        String requestBody = createRequestBody(body);
+        Log.w(TAG, "getBody: " + requestBody);
+        return requestBody.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -76,7 +80,11 @@
         return requestBody;
     }
 
-    class ConnectBody {
+    /**
+     * Plain data holder for the request body. It is static so that it carries no reference to
+     * the enclosing request and can be created by Jackson through the no-argument constructor.
+     */
+    static class ConnectBody {
 
         private String deviceName = "";
         private DeviceTypeEnum deviceType;
